When the ink file's active box has a different aspect ratio from the target area, the reader scales it to fit but always pins it to the top-left corner. All the unused space ends up on the right or at the bottom, so replayed handwriting looks shoved into a corner of the widget. Callers should be able to ask for the scaled box to be centered in the target instead, with the baseline following the same placement. Existing callers that do not ask for this must keep getting exactly the coordinates and baseline they get today.

The reader maps every point with the same formula: it subtracts the box origin (mOffsetX, mOffsetY) and multiplies by mRatio. An AddActiveBox line sets that origin and picks mRatio as the smaller of tgtWidth / width and tgtHeight / height. The whole box then fits inside the target without distortion. The formula has no other term, so the box's top-left corner always lands at (0, 0). On the axis where the box does not fill the target, all the spare room sits on one side.

The existing comment gives a concrete case. A 200 by 100 box into a 400 by 400 target gives ratios 2 and 4, so mRatio is 2. The box becomes 400 by 200 and uses only the upper half of the target. A point at (50, 50) with the box at origin 0,0 maps to (100, 100) today, and a baseline of 80 maps to 160.

What I want is an opt-in centering mode. In that mode the spare room on the short axis is split evenly, so the same box becomes 400 by 200 drawn between y = 100 and y = 300. The point (50, 50) then maps to (100, 200) and the baseline of 80 to 260. The horizontal axis already fills the target, so its shift is 0 and x is unchanged.

One option is to fold the centering into the offsets by adjusting mOffsetX and mOffsetY. Offsets are in file units and are subtracted before scaling, though, so the shift would have to be divided by mRatio and later multiplied back. That is awkward and loses precision. I prefer a separate shift in target units, mShiftX and mShiftY, added after scaling. Both stay 0 unless centering is requested, which keeps the old mapping bit for bit apart from the sign of zero: adding 0.0f to a float gives the same value, except that -0.0f becomes 0.0f. I also considered always centering. It is arguably the nicer default, but the replay tasks in the scw and sltw modules call the four-argument constructor and rely on the coordinates and baseline it produces now. So the four-argument constructor keeps its meaning and delegates with centering off, and a five-argument constructor takes a boolean.

Because the shift now appears in three places (x of points, y of points, and the baseline), I will pull the mapping into two small private helpers, mapX and mapY. The point branches currently repeat the scale-and-subtract expression twice each, once for five-token lines and once for two-token lines, and getBaseline repeats the y version again. Using mapY in getBaseline guarantees the baseline stays aligned with the strokes in both modes. That matters because the sltw replay reads the baseline alongside the strokes. Its comment needs to say that the shift is included when centering.

The shift must be computed in the same try block as mRatio, right after it, from the parsed width and height: (tgtWidth - width * mRatio) / 2, and likewise for height. Suppose a later token of an AddActiveBox line fails to parse. Today the ratio keeps its previous value, and the shift should do the same rather than being recomputed against stale numbers. Keeping both assignments after the last parse gives exactly that. A second AddActiveBox line later in the file recomputes both, which fits the existing rule that points use whatever mapping is in effect when they are read. The comment describing that rule should mention the shift too.

Edge cases follow the existing arithmetic. For the axis that sets the ratio, width * mRatio equals the target size, so its shift is 0 up to float rounding. If the box is larger than the target, mRatio drops below 1 and the shift stays non-negative on the other axis. If width parses as 0, ratioX is infinite, the min picks ratioY, and the x shift comes out as tgtWidth / 2, which is a sensible center for a degenerate box. With both dimensions 0 the ratio is already infinite today and points are already unusable, and centering does not make that worse in any way a caller relies on. Negative dimensions are not handled today either, and I leave them alone.

The shift lives only in the mapping, so finishStroke, the stroke list and getStrokes need nothing new. The boolean is only needed inside the constructor, so it stays a parameter rather than a field. The field comment on mRatio, which says the offsets stay 0 until a box line parses, is still true. I add a comment on the new shift fields explaining when they become non-zero.

A test should pin down both modes with the 200 by 100 box into 400 by 400. Without centering, (50, 50) must come out as (100, 100) and a baseline of 80 as 160, identical to the current output. With centering they must be (100, 200) and 260. A second case should use a tall box, say 100 by 200 into 400 by 400, to check that the shift lands on x instead, with mRatio 2 and mShiftX 100. Another should confirm that a file with no AddActiveBox line gives raw coordinates in both modes, since ratio 1 and zero shifts apply until a box parses.

Callers do not need to change. The two existing replay tasks keep compiling against the four-argument constructor and get the same strokes and baseline. Either could later pass true to get centered replay.

@@ -33,6 +33,12 @@
 	 * AddActiveBox line parses.
 	 */
 	private float mRatio = 1;
+	/**
+	 * Shift in target units added after scaling. It stays 0 unless the reader was asked to center
+	 * the box, in which case each AddActiveBox line sets it to split the unused space evenly.
+	 */
+	private float mShiftX = 0;
+	private float mShiftY = 0;
 
 	private Path mPath = new Path();
 
@@ -44,7 +50,27 @@
 		}
 	}
 
+	private float mapX(float x) {
+		return mRatio * (x - mOffsetX) + mShiftX;
+	}
+
+	private float mapY(float y) {
+		return mRatio * (y - mOffsetY) + mShiftY;
+	}
+
+	/**
+	 * Maps the active box to the top-left corner of the target.
+	 */
 	public AssetsItfReader(Context context, String filename, int tgtWidth, int tgtHeight) {
+		this(context, filename, tgtWidth, tgtHeight, false);
+	}
+
+	/**
+	 * @param centered when true, the scaled box is centered in the target on the axis where it
+	 *                 does not fill it; when false it sits at the top-left corner
+	 */
+	public AssetsItfReader(Context context, String filename, int tgtWidth, int tgtHeight,
+			boolean centered) {
 		try {
 			InputStream is = context.getAssets().open(filename);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -78,6 +104,11 @@
 							// The smaller ratio lets the whole box fit while keeping its aspect,
 							// e.g. a 200 by 100 box into 400 by 400 gives ratios 2 and 4, so 2.
 							mRatio = Math.min(ratioX, ratioY);
+							if (centered) {
+								// e.g. the 200 by 100 box above becomes 400 by 200, so shift Y is 100.
+								mShiftX = (tgtWidth - width * mRatio) / 2;
+								mShiftY = (tgtHeight - height * mRatio) / 2;
+							}
 						} catch (Exception e) {
 						}
 					}
@@ -87,23 +118,23 @@
 					continue;
 				}
 
-				// Points use the offset and ratio in effect when they are read, so a box line must
-				// come before the points it maps. Lines with fewer than two tokens, such as blank
+				// Points use the offset, ratio and shift in effect when they are read, so a box line
+				// must come before the points it maps. Lines with fewer than two tokens, such as blank
 				// lines, add nothing, and any parse failure drops the whole line.
 				String[] args = line.split("\\s+");
 				try {
 					CaptureInfo ci = null;
 					if (args.length >= 5) {
 						ci = new CaptureInfo();
-						ci.setX(mRatio * (Float.parseFloat(args[0]) - mOffsetX));
-						ci.setY(mRatio * (Float.parseFloat(args[1]) - mOffsetY));
+						ci.setX(mapX(Float.parseFloat(args[0])));
+						ci.setY(mapY(Float.parseFloat(args[1])));
 						ci.setT(Long.parseLong(args[2]));
 						ci.setF(Float.parseFloat(args[3]));
 						ci.setW(Float.parseFloat(args[4]));
 					} else if (args.length >= 2) {
 						ci = new CaptureInfo();
-						ci.setX(mRatio * (Float.parseFloat(args[0]) - mOffsetX));
-						ci.setY(mRatio * (Float.parseFloat(args[1]) - mOffsetY));
+						ci.setX(mapX(Float.parseFloat(args[0])));
+						ci.setY(mapY(Float.parseFloat(args[1])));
 					}
 					if (ci != null) {
 						if (mPath.empty())
@@ -129,7 +160,8 @@
 	}
 
 	public float getBaseline() {
-		// Same mapping as point Y, e.g. baseline 150, offset 50 and ratio 2 give 200.
-		return mRatio * (mBaseline - mOffsetY);
+		// Same mapping as point Y, e.g. baseline 150, offset 50 and ratio 2 give 200 when not
+		// centered; when centered the vertical shift is added as well.
+		return mapY(mBaseline);
 	}
 }
